Within a key, entries can only be added at the end, so a decoder registered later is always returned after the ones already there for that key. There is no way to give a new decoder priority inside its key without reordering every key or registering all of them again. Users should be able to add an entry that comes first within its key.

Right now `register` calls `getOrAddList(key)` and appends a new `Entry` to that list. Both `findEncoders` and `findDecoders` walk `keys` in order and then walk each key's list from the front. As a result, the only ordering a caller controls is the order between keys, through `setOrder`. Inside a key, the order is simply the order of the calls. A caller that wants a specialised decoder tried ahead of a general one registered earlier under the same key cannot get that today.

`setOrder` is not the right tool for this because it moves whole keys, not entries. Working around it by splitting entries into extra keys would change how results are grouped. The smallest fix that fits this class is a sibling of `register` that inserts at index 0 of the key's list instead of appending. It can reuse `getOrAddList` unchanged, so a new key still goes to the end of `keys`, exactly as with `register`. An existing key keeps its position. I am adding a separate method rather than a flag on `register`, so current callers of `register` keep their signature and behaviour.

The header comment says results come "within a key, in registration order". That stops being true once entries can go to the front, so I am rewriting it. Because every prepend goes to index 0, prepended entries always come before registered ones, newest prepend first. Registered entries then follow, oldest first, and this holds however the two kinds of call are interleaved. `findDecoders` lists each transcode class at the position of its first matching entry, so a prepended entry can move its transcode class earlier in that result. That is the intended effect, and it needs no change in the finder.

An example: register("a", d1, Object.class, String.class) and then register("a", d2, Object.class, String.class). A call to findEncoders(String.class, CharSequence.class) gives [d1, d2], and that stays so. With register("a", d1, ...) followed by prepend("a", d2, ...), the same lookup gives [d2, d1]. If another key "b" was registered before "a", it still comes first, so the result is grouped as b's matches, then d2, then d1. Prepending to a key that does not exist yet adds it at the end of `keys`. Prepending to a key that `setOrder` named but that was never registered creates its list and leaves the key where `setOrder` put it.

A test should cover several cases. Two prepends on one key should come back newest first, ahead of any entries from `register`. Prepending under a later key must not move that key ahead of earlier keys. `findDecoders` should report a prepended entry's transcode class first when the other entries for that key have different transcode classes.

@@ -1,9 +1,10 @@
 /*
  * Groups ResourceDecoder entries under string keys and answers lookups in a key order that
  * setOrder can change. keys holds the order and entries holds the list for each key; register
- * appends to a key's list and adds the key at the end if it is new. Both finders walk keys in that
- * order, so results come grouped by key and, within a key, in registration order. All public
- * methods lock the registry.
+ * appends to a key's list and prepend puts the entry at the front of it; either adds the key at
+ * the end if it is new. Both finders walk keys in that order, so results come grouped by key and,
+ * within a key, in list order: prepended entries newest first, then registered entries oldest
+ * first. All public methods lock the registry.
  */
 package app.registry;
 
@@ -52,6 +53,15 @@
 
     public synchronized void register(String key, ResourceDecoder encoder, Class resourceClass, Class transcodeClass) {
         getOrAddList(key).add(new Entry(resourceClass, transcodeClass, encoder));
+    }
+
+    /**
+     * Like register, but puts the entry at the front of the key's list so that, within that key,
+     * it is returned before every entry registered or prepended earlier. The key's place among the
+     * other keys is unchanged; a new key is still added at the end.
+     */
+    public synchronized void prepend(String key, ResourceDecoder encoder, Class resourceClass, Class transcodeClass) {
+        getOrAddList(key).add(0, new Entry(resourceClass, transcodeClass, encoder));
     }
 
     public synchronized List findEncoders(Class resourceClass, Class transcodeClass) {
